The teacher-ranking test covers only the happy path of sending a reward. It never checks what the second-placed teacher shows before the reward, and nothing covers closing the send dialog without confirming, which must send nothing. The store check reads only the last reward row, so a confirm that wrote two rows would pass. After the reload only first place is checked, so the rest of the podium, the list and the one-time notice could go wrong unnoticed. The test should pin the podium before and after, prove that a dismissed dialog sends nothing, and require exactly one new reward row.

The test logs in as the manager, opens the ranking from the statistics page and waits for the notice dialog. It checks the notice and closes it, then checks the three podium names and that two rows follow in the list. Then it taps the second coin, fills in 30, confirms, waits for the success dialog and reads the last habitCoinRewards row for TEACHER_ID 21. It waits for the reload to put the second teacher first and checks his 170 coins and the 30 on his badge. Finally it opens his detail page.

The gaps come from what the test leaves out, not from any wrong assertion. Before the reward, the second podium slot is checked only by name. The comment says he has had nothing this month, and later the test relies on 140 + 30, yet neither his 140 coins nor the missing badge is asserted at the point where they hold. If the podium showed the wrong total before the reward, the test could still pass as long as the reload came out right.

The send dialog is only ever confirmed. A rank page whose dialog wrote a reward when it was dismissed, or on any close, would pass this test, since nothing looks at the store except after a confirm. That is the path a manager takes when they change their mind, so it is worth covering. I open the dialog, type 30 so the input is not empty, dismiss it, and idle the main looper so any posted work runs. Then the number of reward rows for teacher 21 must equal the count taken before, and the podium must still show the original first place and 140 coins.

Next, the store check. Today it takes the last row of where("habitCoinRewards", "TEACHER_ID", "21") and compares NUM with "30". The comment explains why only the last row is read: earlier rewards must not disturb the test. That reason still holds, so I keep reading the last row. But I also count the rows before any dialog opens and require exactly one more after the confirm. Suppose the store already holds one earlier reward for him. Today a confirm that wrote two rows of 30 leaves three rows, and the last NUM is "30", so the test passes. With the count, 1 + 1 is 2 against an actual 3, and the test fails. A dismissed dialog that wrote a row would break the earlier equality in the same way.

I take the count and not an absolute size, because the existing comment allows for earlier rewards, and I do not want to tighten what the store may contain beforehand. The count is taken right after the podium checks, before the first dialog opens, so both the dismiss check and the confirm check compare against the same baseline.

After the reload, the test checks only first place. Since the second teacher moves from 140 to 170 and now leads, the one who was first must have fewer than 170 and drops to second, while third place stays as it was. I assert both names. I also assert that the list past the podium still holds two rows, using the same getItemCount() - 3 reading the test already uses, so a reload that duplicated or lost rows is caught.

The header says the notice comes on the first load. The reload after the reward is not a first load, so I check that the newest dialog after it has no tv_percent view. The newest dialog at that moment should be the success dialog, which carries tv_num. If the reload opened the notice again, getLatestDialog would return it and the check would fail. This follows the same idea the test already uses of telling dialogs apart by a view id they carry.

Opening a send dialog now happens twice, so I move the click-then-idle-then-getLatestDialog sequence into a small private helper that takes the rank activity and the coin's id. The comment about the main looper moves with it. The second dialog is a new one: I assert it is not the same object as the dismissed dialog. Otherwise getLatestDialog could hand back the dismissed instance if the second click opened nothing, and typing into it would silently go nowhere. The store lookup also appears twice now, so it becomes a helper that takes the teacher id and returns the rows in store order.

The wait for the success dialog still compares against send. The variable stays a single assignment, so the lambda captures it as before. The dismissed dialog is a different variable, so it cannot be mistaken for the success dialog either, since it has no tv_num.

For the badge before the reward I assert its visibility is not VISIBLE, rather than naming GONE or INVISIBLE. The page might use either, and the point is only that nothing shows for a teacher with no reward yet. The id iv_rank2_coins_text follows the pattern of iv_rank1_coins_text, which the test already reads, but I still have to check that it exists in the layout. The new assertions need assertNotEquals, assertNotSame and assertNull from JUnit's Assert, imported statically like assertEquals.

The header comment gains the dismiss path and the reshuffled podium, so it still describes what the test does. The test keeps its name and its existing checks: the notice texts, the three names, the 170 total, the 30 badge and the detail page's red-flower figure are all unchanged.

@@ -2,9 +2,11 @@
  * Opens the teacher ranking from the statistics page. On the first load, a notice dialog shows the
  * month's rewardable total and what remains of it, and the podium shows the top three. Rewarding
  * the second-placed teacher 30 coins goes through the send dialog and adds a habitCoinRewards row
- * for TEACHER_ID 21 in the server's store. The reloaded podium then puts him first with 170 coins
- * and shows the reward on his coin. Tapping his podium slot opens his detail page, and its
- * red-flower figure is checked.
+ * for TEACHER_ID 21 in the server's store, exactly one; a send dialog closed without confirming
+ * first adds none and leaves the podium as it was. The reloaded podium then puts him first with
+ * 170 coins, shows the reward on his coin and moves the former leader second, and the reload opens
+ * no second notice. Tapping his podium slot opens his detail page, and its red-flower figure is
+ * checked.
  */
 package com.pritedor.teacher.ui.statistics;
 
@@ -13,6 +15,9 @@
 import static com.pritedor.teacher.AppDriver.next;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,13 +66,25 @@
         RecyclerView list = rank.findViewById(R.id.recyclerView);
         // refresh header, header container and footer around the rows from rank 4 on
         assertEquals(2, list.getAdapter().getItemCount() - 3);
+        // 赵老师 stands second with 140 coins and no reward shown on his coin yet
+        assertEquals("140", text(rank.findViewById(R.id.tv_rank2_coins)));
+        assertNotEquals(View.VISIBLE, rank.findViewById(R.id.iv_rank2_coins_text).getVisibility());
+        int rewardsBefore = rewardsOf("21").size();
 
-        // 赵老师 has had nothing this month: his coin opens the send dialog
-        rank.findViewById(R.id.ll_rank_coin2).performClick();
-        // The coin click shows its dialog through the main looper; idling makes getLatestDialog
-        // return the send dialog.
+        // 赵老师 has had nothing this month: his coin opens the send dialog. Closing it without
+        // confirming sends nothing and leaves the podium as it was.
+        Dialog dropped = openSendDialog(rank, R.id.ll_rank_coin2);
+        assertEquals("赵老师", text(dropped.findViewById(R.id.tv_name)));
+        ((TextView) dropped.findViewById(R.id.et_input)).setText("30");
+        dropped.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog send = ShadowDialog.getLatestDialog();
+        assertEquals(rewardsBefore, rewardsOf("21").size());
+        assertEquals("李老师", text(rank.findViewById(R.id.tv_rank1_name)));
+        assertEquals("140", text(rank.findViewById(R.id.tv_rank2_coins)));
+
+        // his coin still opens the send dialog, a new one this time
+        Dialog send = openSendDialog(rank, R.id.ll_rank_coin2);
+        assertNotSame(dropped, send);
         assertEquals("赵老师", text(send.findViewById(R.id.tv_name)));
         ((TextView) send.findViewById(R.id.et_input)).setText("30");
         // The success dialog arrives after the server answers, so the wait below needs a dialog
@@ -76,9 +93,11 @@
         waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != send
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_num) != null);
         assertEquals("30币", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_num)));
-        // Reward rows for teacher 21 are read in store order; only the last one is checked, so
-        // rewards he got earlier do not disturb the test.
-        List<JsonObject> rewards = AppDriver.server().store().where("habitCoinRewards", "TEACHER_ID", "21");
+        // Reward rows for teacher 21 are read in store order; the confirm adds exactly one row to
+        // those counted before, and only that last one is checked, so rewards he got earlier do
+        // not disturb the test.
+        List<JsonObject> rewards = rewardsOf("21");
+        assertEquals(rewardsBefore + 1, rewards.size());
         assertEquals("30", Store.str(rewards.get(rewards.size() - 1), "NUM"));
 
         // 140 + 30 coins: he leads now, his reward on his coin
@@ -87,6 +106,12 @@
         // This view holds the reward given this month, the 30 just sent, next to his new total.
         assertEquals("30", text(rank.findViewById(R.id.iv_rank1_coins_text)));
         assertEquals(View.VISIBLE, rank.findViewById(R.id.iv_rank1_coins_text).getVisibility());
+        // the former leader drops to second, third place and the list stay as they were
+        assertEquals("李老师", text(rank.findViewById(R.id.tv_rank2_name)));
+        assertEquals("张老师", text(rank.findViewById(R.id.tv_rank3_name)));
+        assertEquals(2, list.getAdapter().getItemCount() - 3);
+        // the notice belongs to the first load only: the reload opens no new one
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_percent));
 
         rank.findViewById(R.id.ll_rank1).performClick();
         TeacherDetailActivity detail = next(TeacherDetailActivity.class);
@@ -104,6 +129,23 @@
     }
 
     /**
+     * Taps a podium coin and returns the send dialog it opens. The click shows its dialog through
+     * the main looper; idling makes getLatestDialog return it.
+     */
+    private static Dialog openSendDialog(TeacherRankActivity rank, int coinId) {
+        rank.findViewById(coinId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The habitCoinRewards rows of one teacher in the server's store, in store order.
+     */
+    private static List<JsonObject> rewardsOf(String teacherId) {
+        return AppDriver.server().store().where("habitCoinRewards", "TEACHER_ID", teacherId);
+    }
+
+    /**
      * Casts to TextView, so a view id for another kind of view fails with ClassCastException.
      */
     private static String text(View view) {
